The settings checks in this test flip the sounds, percentiles and analytics switches all at once. So they cannot tell whether each switch drives its own behaviour or a neighbour's. After reopening settings, only the sounds switch is re-read. The other switches are never shown to stay as they were, and turning a setting back on is never tested. The delete-my-data dialog is only tested through its confirm button, so cancelling it could wipe analytics unnoticed. I want each setting proven to govern only its own behaviour and to come back when turned on again, and cancelling delete-my-data proven to reset nothing.

Right now `settingsAreKeptAndGovernSoundsPercentilesAndAnalytics` opens settings with `open(2, 4)` and first checks that every key in `SettingsFragment.KEYS` starts checked. It then clicks the three switches tagged `settings_sounds`, `settings_percentiles` and `settings_privacy_analytics` in a single loop. After that it checks three effects: a click no longer plays `R.raw.click`, the second Blocks level item becomes `buttonTextStars`, and a rerun `StartupTask` logs `setAnalyticsCollectionEnabled false`. The only switch it re-reads after reopening settings is `settings_sounds`.

That shape leaves a real hole. All three effects are observed only after all three switches are off, so the test cannot catch crossed wiring. Suppose the percentiles switch wrote the sounds key and the sounds switch wrote the percentiles key. With all three flipped, both keys still end up off and every assertion passes. The same holds for any permutation among the three. The test really proves "three switches off means three effects gone", not "each switch governs its effect".

The second gap is direction. Nothing ever turns a switch back on. A setting that is stored as off but never read back as on again would pass today. So would a switch whose view shows checked while the store keeps the old value. Reopening settings only re-checks sounds, so a percentiles or analytics switch that snaps back to on after reopening is not caught either. Neither is a click on one switch that accidentally turns off an unrelated key in `KEYS`.

The delete-my-data test has the same one-sidedness. It presses `BUTTON_POSITIVE` and then polls the log for about a second for the installation delete. It never exercises the other answer. A dialog that reset analytics on dismiss, whichever button was pressed, would pass.

I want small readers for each behaviour rather than repeating the long shadow chains. `setting(home, key)` returns the `Switch` found by tag on the shown fragment. `clickPlays()` clears what the sound pool played, plays a click and reports whether the click resource played. The current first check in the settings test plays a click without clearing first, so moving it to the helper only makes it stricter. `levelRow(item)` returns the type of the second item of screen 40 built for the Blocks item.

`analyticsCollected(home)` clears the log, reruns `StartupTask` on the application and returns whether `setAnalyticsCollectionEnabled true` was logged. It also asserts that exactly one of the true and false lines appears. Without that, a startup that logged nothing would read as "disabled" and satisfy an `assertFalse` by accident. The present test matches `false` with a prefix check, and the fake probably logs the value it is given, so the true line is probably written the same way. That is the one assumption I still have to confirm against how startup reports the setting.

I also name the three keys once, as `GOVERNING`, because both settings tests and the reopen checks iterate them. Other keys in `KEYS` that govern nothing checked here must simply stay on. Computing "is this key one of the three" needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

The existing settings test keeps its name and all its checks, expressed through the helpers. The default state is now also checked for analytics: a fresh startup must report collection enabled. After the three clicks I reopen settings once and check every key in `KEYS`. The three must be off and all others on, which strengthens the old sounds-only re-read. Then the three effects are checked as before. Then the test turns the three back on, reopens settings, and requires every switch on again, the click to play, the percentage row to return and analytics to be enabled again. The comment about rerunning startup stays true, since the helper still does exactly that. I adjust the comment about reopening so it speaks of all three switches rather than only sounds.

A separate test, `eachSettingGovernsOnlyItsOwnBehaviour`, takes the three keys one at a time. For each key it opens settings, clicks that one switch, reopens, and checks that only that key is off among `KEYS`. Then it checks each effect against whether its own key is the one off. `clickPlays()` must be false only for `settings_sounds`. `levelRow` must be `buttonTextStars` only for `settings_percentiles` and `buttonTextStarsPercentage` otherwise. `analyticsCollected` must be false only for `settings_privacy_analytics`. Finally it clicks the switch again and confirms it reads checked after another reopen, so the next round starts from the all-on state.

Take the crossed wiring from before. In the first round only `settings_sounds` is clicked, so under the crossed case the percentiles key goes off. Today that case passes. Under the new test `clickPlays()` still returns true while the expected value is `false`, and `levelRow` returns `buttonTextStars` while `buttonTextStarsPercentage` is expected, so it fails on the first round. A second example: a store that writes off but ignores later writes of on passes today. In the new settings test it fails at the reopen after turning the switches back on, where `setting(home, "settings_sounds").isChecked()` must be true.

Between rounds the key-value cache is not cleared; it is cleared only in `@Before`. The current test already relies on reading stored values through that cache after reopening, so values written by a switch click are visible to the next `open(2, 4)` and to `StartupTask` in the same way. Each `open` starts a fresh `HomeActivity`, which is why the loop reassigns `home` rather than reusing the one whose fragment may have been replaced. Clicking the sounds switch while sounds are on may itself play a click. `clickPlays()` clears the pool first, so that click cannot leak into the measurement.

For the dialog I add `cancellingDeleteMyDataResetsNothing`. It opens the same row as the confirmed case and requires the dialog to be showing. It clears the log and presses `BUTTON_NEGATIVE`, then idles the main looper. Absence cannot be polled for, so it waits the same second the confirmed case may wait before the installation delete appears off the main looper. Then it asserts that the dialog is gone and that neither `resetAnalyticsData` nor the installation `delete` was logged. It also checks that every settings switch is still on and that a rerun of startup still enables analytics. A cancel that quietly flips the analytics preference would otherwise slip through.

Finally, the file's header comment and the class comment describe what the tests cover and which helpers exist. I extend the header to mention the new readers. I change the class comment to say delete-my-data is covered confirmed and cancelled, and that each setting is checked for what it alone governs. The interstitial tests, the More-rows test and the share test stay exactly as they are.

@@ -4,7 +4,9 @@
  * test waits for startup and clears the key-value cache first, so values are read fresh from the
  * stores. open taps rows on home in (kind, index) pairs, screen and page read what the shown
  * fragment displays, and logged searches Robolectric's log for the analytics and installation
- * calls the app makes.
+ * calls the app makes. setting reads a settings switch by its key, and clickPlays, levelRow and
+ * analyticsCollected each read one behaviour that a setting governs, so a setting can be checked
+ * for what it alone changes.
  */
 package com.belrolin.brain.android;
 
@@ -57,9 +59,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home's More rows, delete my data, the settings and what they govern, share, and the interstitial rule. */
+import java.util.Arrays;
+
+/**
+ * Home's More rows, delete my data confirmed or cancelled, each setting and what it alone governs,
+ * share, and the interstitial rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsTest {
+    /** The settings whose effect is checked: sounds, the percentage on level rows, and analytics. */
+    static final String[] GOVERNING = {"settings_sounds", "settings_percentiles", "settings_privacy_analytics"};
+
     @Before
     public void startUp() throws InterruptedException {
         // Waits for startup to finish so its work does not overlap what a test sets up.
@@ -98,6 +108,35 @@
     static boolean logged(String tag, String message) {
         // Matches on the message prefix, so extra words after the checked text do not matter.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /** The settings switch stored under key, on the settings screen shown in home. */
+    static Switch setting(HomeActivity home, String key) {
+        return (Switch) shown(home).getView().findViewWithTag(key);
+    }
+
+    /** Whether a click sound plays now; what played before is forgotten first. */
+    static boolean clickPlays() {
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        SoundPlayer.playClick();
+        return shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.click);
+    }
+
+    /** The type of the second item of the level screen built for item, with or without a percentage. */
+    static AppScreenItem.Type levelRow(AppScreenItem item) {
+        return AppHelpers.buildScreen(40, item).items.get(1).type;
+    }
+
+    /**
+     * Runs startup again and tells whether it enabled analytics collection. Exactly one of the two
+     * log lines must appear, so a run that sets nothing fails instead of reading as disabled.
+     */
+    static boolean analyticsCollected(HomeActivity home) {
+        ShadowLog.clear();
+        new StartupTask((AppService) home.getApplication()).run();
+        boolean on = logged("FirebaseAnalytics", "setAnalyticsCollectionEnabled true");
+        assertTrue(on != logged("FirebaseAnalytics", "setAnalyticsCollectionEnabled false"));
+        return on;
     }
 
     @Test
@@ -143,32 +182,79 @@
     }
 
     @Test
+    public void cancellingDeleteMyDataResetsNothing() throws InterruptedException {
+        open(1, 23, 1, 29, 2, 9);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLog.clear();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing can be polled for here, so the full second the confirmed case may wait is spent
+        // before checking that neither call was made.
+        Thread.sleep(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(logged("FirebaseAnalytics", "resetAnalyticsData") || logged("FirebaseInstallations", "delete"));
+        // Cancelling also leaves the settings as they were: every switch is still on and startup
+        // still enables analytics.
+        HomeActivity home = open(2, 4);
+        for (String key : SettingsFragment.KEYS) assertTrue(key, setting(home, key).isChecked());
+        assertTrue(analyticsCollected(home));
+    }
+
+    @Test
     public void settingsAreKeptAndGovernSoundsPercentilesAndAnalytics() {
         AppScreenItem item = blocks();
-        SoundPlayer.playClick();
-        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.click));
+        assertTrue(clickPlays());
         // By default, the second item of the Blocks level screen shows a percentage next to the
         // stars.
-        assertEquals(AppScreenItem.Type.buttonTextStarsPercentage, AppHelpers.buildScreen(40, item).items.get(1).type);
+        assertEquals(AppScreenItem.Type.buttonTextStarsPercentage, levelRow(item));
 
         HomeActivity home = open(2, 4);
-        // Every settings switch starts on.
-        for (String key : SettingsFragment.KEYS) assertTrue(((Switch) shown(home).getView().findViewWithTag(key)).isChecked());
-        for (String key : new String[] {"settings_sounds", "settings_percentiles", "settings_privacy_analytics"}) {
-            ((Switch) shown(home).getView().findViewWithTag(key)).performClick();
-        }
-        // Reopening settings shows the sounds switch still off, so the change was stored and not
-        // just shown.
-        assertFalse(((Switch) shown(open(2, 4)).getView().findViewWithTag("settings_sounds")).isChecked());
-        shadowOf(SoundPlayer.soundPool).clearPlayed();
-        SoundPlayer.playClick();
-        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.click));
-        assertEquals(AppScreenItem.Type.buttonTextStars, AppHelpers.buildScreen(40, item).items.get(1).type);
-        ShadowLog.clear();
+        // Every settings switch starts on, and startup enables analytics collection.
+        for (String key : SettingsFragment.KEYS) assertTrue(key, setting(home, key).isChecked());
+        assertTrue(analyticsCollected(home));
+        for (String key : GOVERNING) setting(home, key).performClick();
+        // Reopening settings shows the three switches still off and every other switch still on,
+        // so the changes were stored and not just shown.
+        home = open(2, 4);
+        for (String key : SettingsFragment.KEYS) {
+            assertEquals(key, !Arrays.asList(GOVERNING).contains(key), setting(home, key).isChecked());
+        }
+        assertFalse(clickPlays());
+        assertEquals(AppScreenItem.Type.buttonTextStars, levelRow(item));
         // Startup is run again so that the stored analytics setting is applied and its log line
         // can be checked.
-        new StartupTask((AppService) home.getApplication()).run();
-        assertTrue(logged("FirebaseAnalytics", "setAnalyticsCollectionEnabled false"));
+        assertFalse(analyticsCollected(home));
+
+        // Turning the three switches back on is stored too and brings back what each governs.
+        for (String key : GOVERNING) setting(home, key).performClick();
+        home = open(2, 4);
+        for (String key : SettingsFragment.KEYS) assertTrue(key, setting(home, key).isChecked());
+        assertTrue(clickPlays());
+        assertEquals(AppScreenItem.Type.buttonTextStarsPercentage, levelRow(item));
+        assertTrue(analyticsCollected(home));
+    }
+
+    @Test
+    public void eachSettingGovernsOnlyItsOwnBehaviour() {
+        AppScreenItem item = blocks();
+        for (String off : GOVERNING) {
+            HomeActivity home = open(2, 4);
+            setting(home, off).performClick();
+            // With one switch off, only what that switch governs changes; the other two still take
+            // effect, so no switch is wired to another one's behaviour.
+            home = open(2, 4);
+            for (String key : SettingsFragment.KEYS) assertEquals(key, !key.equals(off), setting(home, key).isChecked());
+            assertEquals(off, !off.equals("settings_sounds"), clickPlays());
+            assertEquals(off, off.equals("settings_percentiles")
+                    ? AppScreenItem.Type.buttonTextStars
+                    : AppScreenItem.Type.buttonTextStarsPercentage, levelRow(item));
+            assertEquals(off, !off.equals("settings_privacy_analytics"), analyticsCollected(home));
+            // The switch is turned back on and stays on after reopening, before the next one is
+            // tried.
+            setting(home, off).performClick();
+            assertTrue(off, setting(open(2, 4), off).isChecked());
+        }
     }
 
     @Test
